When a feedback submission fails or sends fewer pictures than the user picked, the logs give almost nothing to go on. Pictures that cannot be decoded are dropped without a trace. A save that throws prints only a bare stack trace. Network errors for one or two pictures close the dialog with no log at all. A list with no usable file, or more than six, ends with no explanation. I want each step from chosen picture to upload request to leave a readable trace. The form, the request and what the user sees should stay exactly as they are.

The submit path runs in three stages. The worker thread started from onViewClicked decodes each path in photos, rotates it, and passes it to saveBitmap. saveBitmap compresses the image to JPEG below 1 MB, writes it, and appends it to listFile. Then submit picks a branch by files.size() and posts the multipart request. Any of these stages can quietly shrink or stop the upload, and most of them say nothing when that happens.

The worker calls BitmapFactory.decodeFile(p), hands the result to ImageUtils.rotateBitmapByDegree and checks bitmap != null. When the check fails, nothing happens at all. A deleted or unreadable file therefore just disappears from the upload. The only sign is that the server receives fewer pictures than the grid showed. saveBitmap has the same gap. Its only outputs are KLog.i("filesize:" + file.length()) on success and e.printStackTrace() on failure, and neither names the file or the quality the loop settled on. In submit, the one-file and two-file callbacks close the dialog in onError without logging the exception. The final else, for an empty list, closes the dialog silently. The if/else-if chain also ends at size == 6 with no else, so a larger list sends nothing, logs nothing, and leaves the loading dialog open.

I want every step logged, kept close to where it happens, using KLog, which the file already uses. I considered folding the six near-identical branches into one request builder so a single callback could do the logging. That is a restructuring of the upload code, though, and it would risk changing the request itself, such as part names, order or parameters. The server depends on that request. So the branches stay as they are. The two bare onError bodies each get a KLog.d line with the exception appended, and any summary logging goes at the top and bottom of submit, outside the branches.

At the top of submit I log each file's name and size, then one summary with the file count, the total bytes, the message length and the endpoint URL. I leave out the auth key and the phone number on purpose. One is a credential and the other is personal data, and neither helps explain a failed upload. The count and byte total are the numbers that matter, and this line shows which branch the chain will take.

At the bottom of the chain I add an else after the size == 6 branch that logs an error with the count. I do not close the dialog there or change what happens. This task is about making outcomes visible, and whether more than six files should close the dialog is a separate decision. That case is probably unreachable anyway. The gallery is only asked for 6 - photos.size() images, and the camera tile disappears once six are chosen. So the log line is a tripwire, not a normal path. The existing empty-list else gets an error line before DialogUtils.dissDialog(), saying that no file could be prepared out of photos.size() chosen photos.

In saveBitmap I log the first compression with the bitmap's dimensions, the quality and os.size(). I log again after each pass of the while loop, so the quality steps are visible. The loop condition is os.toByteArray().length / 1024 / 1024 >= 1, which holds from 1,048,576 bytes upward. For example, a first pass of 3,500,000 bytes gives 3 and the loop continues. A pass of 900,000 bytes gives 0 and it stops. If quality ever falls below zero, compress will probably throw, and that exception currently disappears into a stack trace with no file attached. So the catch block gets a KLog.e naming the file and saying it is left out of the upload. I keep printStackTrace, because the trace is still useful. The final filesize line gains the quality and absolute path. The comment above listFile.add says the stack trace is printed on failure, so I update it to also mention the logged message.

In the worker thread I record a start time with System.currentTimeMillis() and log how many photos are being prepared. For each path I log either a decode failure or the decoded dimensions with the degree from ImageUtils.getBitmapDegree. I log this before calling rotateBitmapByDegree. I am not sure how that helper handles a null input. It probably returns null, but it might throw. Logging first means the path shows up in the log either way. The existing bitmap != null check gets an else that logs the skipped path. After the loop, one line reports how many of the photos became files and how long it took. Decoding full-size camera images is the slow part of a submit, so the elapsed time is worth having.

Take an example of two picked photos where the second file has since been deleted. Today the worker decodes the first, skips the second without comment, and submit sends one part named userId + "1.jpg", with nothing in the log to explain the missing picture. With the new lines, the log shows the first decode with its size and degree, then a decode failure and a skip line for the second path. It then reports 1 of 2 photos prepared and the elapsed milliseconds. Finally the submit summary shows files=1. The request itself is identical in both cases.

Now take two unreadable photos. Today listFile stays empty, submit goes to its else, and the dialog closes with nothing logged. Afterwards the user sees the form again and cannot tell why. With the new lines, the two decode failures and skips appear, then "prepared 0 of 2", the summary with files=0, and the error from the empty-list branch.

Edge cases: the summary at the top of submit runs for every list, including an empty one, where the loop body never runs and totalBytes stays 0. Calling content.length() is safe, because the worker always passes the trimmed text from etInput and never null. photos is read again on the worker thread for the counts, which the loop above already does, so this adds no new sharing. Also, f.length() on a file that has just been written returns its size, and on a missing file it returns 0 instead of throwing.

Nothing a caller relies on changes. There are no new parameters, the request parts and parameters stay the same, the toasts stay the same, and the dialog opens and closes at the same points. SettingActivity still just starts the screen. A test should confirm that behaviour stays the same where logging was added. An empty prepared list must still close the loading dialog without a request. A one-file submit must still send a single part named with the user id followed by 1.jpg. Submitting a photo whose file is missing must still upload only the readable ones, in order.

@@ -243,6 +243,13 @@
         // Every chosen file is sent in a separate "file" part named userId plus its 1-based index.
         // For example, userId 42 gives "421.jpg", "422.jpg" and so on. Only lists of 1 to 6 files
         // send a request; an empty list sends nothing and closes the loading dialog.
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+            KLog.i("feedback upload file: " + f.getName() + ", size:" + f.length());
+        }
+        KLog.i("feedback submit: files=" + files.size() + ", totalBytes=" + totalBytes
+                + ", messageLength=" + content.length() + ", url=" + urlFeedBack);
         if (files.size() > 0) {
             // Each branch builds the same request and differs only in how many file parts it adds.
             // A list of 3 files takes this chain down to the size == 3 branch and attaches 421.jpg
@@ -261,10 +268,12 @@
                         .build()
                         .execute(new GenericsCallback<UpdateIDcardPic>(new JsonGenericsSerializator()) {
 
-                            // A network or parsing failure only closes the loading dialog. The
-                            // screen stays open with its input, so the user can tap submit again.
+                            // A network or parsing failure is logged and only closes the loading
+                            // dialog. The screen stays open with its input, so the user can tap
+                            // submit again.
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                KLog.d("Exception*******************************************" + e);
                                 DialogUtils.dissDialog();
 
                             }
@@ -302,6 +311,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                KLog.d("Exception*******************************************" + e);
                                 DialogUtils.dissDialog();
 
                             }
@@ -462,10 +472,15 @@
                                 }
                             }
                         });
+            } else {
+                // More than six files has no branch: nothing is sent and the loading dialog
+                // stays open, so the count is logged to make that case traceable.
+                KLog.e("feedback submit: " + files.size() + " files exceed the six-file limit, no request sent");
             }
         } else {
             // Reached when no photo could be decoded and saved. No request goes out, and only the
             // loading dialog is closed.
+            KLog.e("feedback submit: no file could be prepared from " + photos.size() + " photo(s), no request sent");
             DialogUtils.dissDialog();
         }
 
@@ -690,21 +705,26 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 int quality = 100;
                 mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                KLog.i("compress " + name + " (" + mbitmap.getWidth() + "x" + mbitmap.getHeight()
+                        + ") at quality " + quality + ": " + os.size() + " bytes");
                 // 压缩到 1MB 以下
                 while (os.toByteArray().length / 1024 / 1024 >= 1) {
                     os.reset();
                     quality -= 10;
                     mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    KLog.i("compress " + name + " at quality " + quality + ": " + os.size() + " bytes");
                 }
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(os.toByteArray());
                 fos.flush();
                 fos.close();
                 // The file joins the upload list only after a full write. If any step throws, the
-                // stack trace is printed and that image is not uploaded.
+                // failure is logged with the file name, the stack trace is printed and that image
+                // is not uploaded.
                 listFile.add(file);
-                KLog.i("filesize:" + file.length());
+                KLog.i("filesize:" + file.length() + ", quality:" + quality + ", file:" + file.getAbsolutePath());
             } catch (Exception e) {
+                KLog.e("saving " + name + " failed, it is left out of the upload: " + e);
                 e.printStackTrace();
             }
         }
@@ -735,20 +755,33 @@
                         public void run() {
                             // Files left by an earlier submit that failed are not sent again.
                             listFile.clear();
+                            long startTime = System.currentTimeMillis();
+                            KLog.i("preparing " + photos.size() + " photo(s) for feedback upload");
                             for (String p : photos) {
                                 // Reads the rotation stored for the photo and turns the decoded
                                 // bitmap by that many degrees. The saved JPEG is then stored
                                 // upright.
                                 int bitmapDegree = ImageUtils.getBitmapDegree(p);
                                 Bitmap mbitmap = BitmapFactory.decodeFile(p);
+                                if (mbitmap == null) {
+                                    KLog.e("decode failed for " + p);
+                                } else {
+                                    KLog.i("decoded " + p + ": " + mbitmap.getWidth() + "x" + mbitmap.getHeight()
+                                            + ", degree:" + bitmapDegree);
+                                }
                                 bitmap = ImageUtils.rotateBitmapByDegree(mbitmap, bitmapDegree);
                                 // The file name comes from the rotated bitmap's toString() value.
-                                // A file that no longer decodes is left out of the upload.
+                                // A file that no longer decodes is logged and left out of the
+                                // upload.
                                 if (bitmap != null) {
                                     saveBitmap(bitmap, bitmap.toString(), 1);
+                                } else {
+                                    KLog.e("skipped " + p + ": no bitmap after rotation, it is left out of the upload");
                                 }
 
                             }
+                            KLog.i("prepared " + listFile.size() + " of " + photos.size() + " photo(s) in "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             submit(listFile, etInput.getText().toString().trim());
                         }
                     }).start();
